Notes in a family group can only be deleted one at a time, so clearing a selection means every caller writes its own loop and decides what happens with repeated ids or a failure halfway. Let callers delete a selection in one call with one session token. Each note should be requested once, in the given order. The first failure should stop the run and reach the caller, who must know which notes were already handled.

Today `deleteNote` takes a single `noteId` and sends one DELETE to `notes/$noteId` with the session token in `SESSION_HEADER`. Nothing here accepts a selection of notes. A caller who wants to remove several has to loop, and a plain loop leaves two things open: an id that appears twice is sent twice, and an exception in the middle loses track of what already went through unless the caller records it.

I want to build this on the request that exists rather than on a new one. A bulk endpoint would be a single round trip, but nothing here suggests that the server has one, and I should not invent protocol from the client side. Sending the DELETE calls in parallel would be quicker for long selections, but it makes "stop at the first failure" vague, because other requests would already be under way. Sequential calls keep the order and the stopping point clear.

`deleteNote` is an override, so it belongs to `Bolge51RemoteDataSource`, and code such as `Bolge51RepositoryImpl` probably holds that type rather than the Ktor class. A new member on the class alone would be out of reach there, and a new abstract member on the interface would force every other implementation to change. An extension function on the interface, `deleteNotes`, avoids both and works with any implementation, including a fake in a test. Its optional `onDeleted` callback receives each id after `deleteNote` returns. I prefer that to a returned list, because a returned list is lost when an exception is thrown. The callback is a suspend function, so a caller can also update suspending state from it.

Take the ids "n1", "n2", "n1". A plain loop over `deleteNote` sends three requests, the last for a note that has just been deleted. With `distinct()` the new function sends two, for "n1" and then "n2". For "n1", "n2", "n3" with an exception on "n2", `onDeleted` receives only "n1", "n3" is never requested, and the exception reaches the caller. An empty collection sends nothing. Since `distinct()` builds its own list, the callback may safely remove ids from the collection that was passed in.

One limit remains: `deleteNote` ignores its response, so whether an error status counts as a failure depends on how the injected `HttpClient` treats such statuses. That still has to be checked, and I leave the single delete as it is. A request that breaks off after the server has acted also goes unreported, so a caller should reload the notes after a failure. Tests should pin down the order, the single request per repeated id, the ids reported before a failure, and the empty case. The overview comment at the top should mention the new function as well.

@@ -4,7 +4,9 @@
  * directly by "family-groups/...", so BASE_URL must end with a slash. Status, enable and the two
  * PIN calls need only the group id. The three note calls also send a session token in the
  * X-Bolge51-Session header. verifyPin is the call that returns a Bolge51SessionDto, and body()
- * decodes each response into the declared return type.
+ * decodes each response into the declared return type. The deleteNotes extension at the end of
+ * the file removes several notes by calling deleteNote once per note; it has no endpoint of its
+ * own.
  */
 package com.sydabex.app.feature.bolge51.data
 
@@ -73,3 +75,24 @@
         }
     }
 }
+
+/**
+ * Deletes several notes of one family group with the same session token.
+ *
+ * The notes are deleted one after another in the order of [noteIds], and an id that occurs more
+ * than once is requested only once. [onDeleted] is called with each id as soon as its deleteNote
+ * call has returned. The first exception ends the run and is passed on to the caller, so the ids
+ * after it are not requested.
+ */
+suspend fun Bolge51RemoteDataSource.deleteNotes(
+    familyGroupId: String,
+    sessionToken: String,
+    noteIds: Collection<String>,
+    onDeleted: suspend (String) -> Unit = {}
+) {
+    // distinct() also copies the ids, so onDeleted may change the collection passed in.
+    for (noteId in noteIds.distinct()) {
+        deleteNote(familyGroupId, sessionToken, noteId)
+        onDeleted(noteId)
+    }
+}
